The Revision Graph command prepares things before it knows it can use them. It builds the search panel and only then resolves the repository root, so a failed lookup leaves an unused panel. After the user confirms, it opens a job and a session and only then looks up the entry to graph. If that lookup finds nothing, the command breaks with an index error and the job never runs. Neither the panel nor the job should exist until what it depends on is known, and a missing entry should be reported like any other Revision Graph failure, naming the file.

What bothers me in configure is the order of its steps. It creates the SearchPanel through EdtCheck.callOnEdt almost at once, then asks UrlResolver.getRepositoryRootUrl for the root, and that call can throw an SVNException. The catch block reports the failure and returns, which is right, but by then the event thread has built a panel that nobody will fill or show. Nothing in the root lookup needs the panel, so the order buys nothing.

The second half has the same flaw with worse consequences. Once executeCommand returns true, the method takes a JobHandle from resolveEntry, builds an AnnotateService on it, including a session from createSession(resolveEntry), and only then calls getEntries(...).get(0). If that list is empty, get(0) throws an unchecked exception. The method has no handler for it, and execute is never reached on the handle. Whether an abandoned handle or session holds anything costly is something I would have to check in those classes, but opening them before knowing there is something to graph is wrong either way.

Take a file /wc/src/Main.java whose lookup yields an empty list. Today the user confirms the panel, the job handle and session are created, and get(0) on a standard list raises an IndexOutOfBoundsException that says nothing about the file. With the new order the lookup comes first, the empty list becomes an SVNException carrying the text No entry found for '/wc/src/Main.java', and reportFailure receives it under the title Revision Graph. No job handle is requested. If the list holds two entries, the first is graphed both before and after; that rule stays, along with its comment.

For the root lookup, suppose getRepositoryRootUrl throws for the same file. Today callOnEdt has already run and its SearchPanel is dropped. Afterwards the exception is reported with the same arguments and the method returns before callOnEdt is reached. When the lookup succeeds, the panel is created just before createFor, and SearchSourcesSetter still gets the same url, context, root and directoryOnly. The shared DelegatingDialogDisplayer is still created first, so the panel, createFor and executeCommand keep using one instance.

I considered moving the entry lookup up beside the root lookup, so that a single try block covers both and the user never fills in a panel in vain. I decide against it. The entry is currently read after confirmation, so it reflects the working copy at that moment, and a cancelled panel costs no lookup. Moving it earlier would give up both for a case that is probably rare, since the command is aimed at a single file. Placing it between reading the panel's choices and opening the job fixes the real damage and keeps the entry fresh.

I also prefer an SVNException to a bare return or a null check. A silent return after the user has confirmed would look as if the command had ignored them. reportFailure already accepts an SVNException in this method, so building one with SVNErrorMessage and ENTRY_NOT_FOUND uses the existing route and needs no new way of showing errors. Both types come from the same library package as the exception already imported. The template doubles its single quotes because the message is formatted with the file as an argument.

To keep the order from drifting back, I split the tail of configure in two. One private method finds the entry or throws; another takes a settled entry and opens the job, the service and the task. Because the second demands a ChangeEntry2 as a parameter, a job cannot be opened before the entry exists. It also takes directoryOnly, so SettingsAccess receives the value read before the panel was filled rather than a fresh reading. The helpers are static, since neither touches the action's state, and the signature of configure does not change. CommandServer only calls register, and DeferredValueProvider still receives this action, the monitor and the displayer.

One assumption deserves a compile check: I hold the result of getEntries as a List of unknown element type. The present code calls get(0) on it and casts the element, so it is very probably a List, and the wildcard accepts either a raw or a typed one. The cast to ChangeEntry2 stays where the element is taken. The opening comment of the class describes the old sequence, so it has to be rewritten to match.

A test should pin the order with stubs. With a root lookup that throws, the failure is reported once and no panel is requested. With a confirmed panel and an empty entry list, reportFailure is called with a message naming the file and the context's resolveEntry is never called. With a list of two entries, the task gets the first. With executeCommand returning false, getEntries is not called at all.

@@ -1,15 +1,19 @@
 /*
  * Revision Graph command. It is registered only while the current licence is valid, and offered
  * only when there is a single file and every target's entry matches the task's default and empty
- * sets. configure creates a search panel on the event thread, resolves the file's URL and
- * repository root, and fills the panel with them. If executeCommand succeeds, it starts a
- * RevisionGraphTask with the chosen source, flag and mode through a job handle.
+ * sets. configure resolves the file's URL and repository root, then creates a search panel on
+ * the event thread and fills it with them. If executeCommand succeeds, it looks up the entry to
+ * graph and starts a RevisionGraphTask with the chosen source, flag and mode through a job
+ * handle. A failure to find the root or the entry is reported, and the panel or the job that
+ * would have depended on it is not created.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.List;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 
 public final class RevisionGraphAction implements ServerCommand {
@@ -45,8 +49,6 @@
     public void configure(final WorkingCopyStatus workingCopyStatus, final ClientAdapterContext clientAdapterContext, final ChangeOptions changeOptions, final Monitor monitor, final Logger2 logger) {
         // The same displayer is shared by the panel, the repository client and executeCommand.
         final DelegatingDialogDisplayer delegatingDialogDisplayer = new DelegatingDialogDisplayer();
-        // The panel is created on the event thread and returned here for use on this thread.
-        final SearchPanel instance = (SearchPanel) EdtCheck.callOnEdt(new DeferredValueProvider(this, monitor, delegatingDialogDisplayer));
         final File singleFile = workingCopyStatus.getSingleFile();
         final Handler3 url = workingCopyStatus.getUrl(singleFile);
         Handler3 repositoryRootUrl;
@@ -57,6 +59,9 @@
             clientAdapterContext.reportFailure("Revision Graph", ex, logger, changeOptions);
             return;
         }
+        // The repository root is known by now, so the panel is not built in vain.
+        // It is created on the event thread and returned here for use on this thread.
+        final SearchPanel instance = (SearchPanel) EdtCheck.callOnEdt(new DeferredValueProvider(this, monitor, delegatingDialogDisplayer));
         final Handler3 context = clientAdapterContext.createFor(url, repositoryRootUrl, false, delegatingDialogDisplayer).getRoot();
         final boolean directoryOnly = workingCopyStatus.isDirectoryOnly();
         EdtCheck.runOnEdt(new SearchSourcesSetter(this, instance, url, context, repositoryRootUrl, directoryOnly));
@@ -67,10 +72,32 @@
         final Handler3 selectedSource = instance.getSelectedSource();
         final CacheMode selectedMode = instance.getSelectedMode();
         final boolean flagSet = instance.isFlagSet();
+        // The entry is settled before the job is opened, so a failure here leaves no job behind.
+        ChangeEntry2 entry;
+        try {
+            entry = findEntry(workingCopyStatus, clientAdapterContext, singleFile);
+        }
+        catch (SVNException ex) {
+            clientAdapterContext.reportFailure("Revision Graph", ex, logger, changeOptions);
+            return;
+        }
+        startTask(workingCopyStatus, clientAdapterContext, entry, selectedSource, flagSet, selectedMode, directoryOnly);
+    }
+
+    // Returns the entry to graph, or throws when the working copy yields none for the file.
+    private static ChangeEntry2 findEntry(final WorkingCopyStatus workingCopyStatus, final ClientAdapterContext clientAdapterContext, final File file) throws SVNException {
+        final List<?> entries = workingCopyStatus.getEntries(clientAdapterContext.createFileAccess());
+        if (entries.isEmpty()) {
+            throw new SVNException(SVNErrorMessage.create(SVNErrorCode.ENTRY_NOT_FOUND, "No entry found for ''{0}''", file));
+        }
+        // Only the first of the resolved entries is graphed.
+        return (ChangeEntry2) entries.get(0);
+    }
+
+    // Opens the job and runs the graph task in it; everything the task needs is already known.
+    private static void startTask(final WorkingCopyStatus workingCopyStatus, final ClientAdapterContext clientAdapterContext, final ChangeEntry2 entry, final Handler3 selectedSource, final boolean flagSet, final CacheMode selectedMode, final boolean directoryOnly) {
         final JobHandle resolveEntry = clientAdapterContext.resolveEntry("revision-graph", false);
         final AnnotateService service = AnnotateService.createWithResolver(clientAdapterContext, clientAdapterContext.getSettings(), clientAdapterContext, resolveEntry.getResolver(), new NullListener(), clientAdapterContext.getClientAdapterView(), clientAdapterContext.createSession(resolveEntry), clientAdapterContext.getRepositoryAuthentication());
-        // Only the first of the resolved entries is graphed.
-        final ChangeEntry2 entry = (ChangeEntry2) workingCopyStatus.getEntries(clientAdapterContext.createFileAccess()).get(0);
         final SettingsAccess settingsAccess = new SettingsAccess(!directoryOnly, service.getCallback().getWindowBounds(), entry);
         resolveEntry.execute(new RevisionGraphTask(entry, selectedSource, flagSet, selectedMode, settingsAccess, resolveEntry.getProgress(), service), CommandSpec.named("Revision Graph"), ClientAdapterContext.describeEntries("Revision Graph for", workingCopyStatus));
     }
